Editing an address gives the user no picture of what is about to change. The confirmation dialog asks only "Êtes vous sûr de vouloir modifier votre adresse?", so a mistyped floor or digicode goes unnoticed until it reaches the server. Opening the screen and saving straight away still sends a full request, even though nothing differs from the stored address. The dialog should list each field whose value changes, with its old and new value. When nothing has changed, the user should be told so, and no request should be sent.

Today a save starts in executeActivityDone, either from the button or from any menu item. It first checks that one of the three radio buttons is checked. Then setNomAdresseIfIsNull fills the label, checkEditTexts copies every field the user never touched from objAddress into addressModded, and the original idAdress is copied across. After that executeAlertDialogue shows a dialog whose title carries the label and whose message is a fixed question. If the user answers yes, executeRequestToModsAddress posts addressModded.

The dialog never tells the user what the request contains. Nothing in the flow compares addressModded with objAddress either. An untouched form therefore produces a request identical in content to what the server already holds, with the spinner, the disabled button and, on success, the callbackScroll on the host.

By the time the dialog is built, addressModded already holds the complete picture of the save. Every field the user typed in has its watcher value. Every field the user left alone has the original value from checkEditTexts, and the label comes either from a radio click or from setNomAdresseIfIsNull. So a comparison made at that point, field by field against objAddress, is a faithful list of what will change on the server. It does not need any extra bookkeeping during editing. That is why I compare at save time rather than tracking a "dirty" flag in each text watcher. A watcher fires whenever the text changes, so a user who types "4" over "3" and then back to "3" would leave such a flag set although nothing changed. The comparison at save time gets that case right.

I compare the fields this screen can actually change: the label, the street number, batiment, entree, digicode, interphone, escalier, etage, porte and the address complement. The street and the city name are copied straight from objAddress in configureAdresse and configureVille, and no watcher writes to them. The city object is carried over unchanged in onCreateView. Comparing those would only ever report "unchanged", so I leave them out.

One subtlety is null against the empty string. checkEditTexts copies from the original only when the original value is non-null. A field that was null originally and that the user never touched is therefore null on both sides, which compares equal on its own. But a user can type into a field that was null originally and then erase it. The watcher then leaves "" in addressModded while objAddress still holds null. On screen both states are the same empty field. Reporting "(vide) → (vide)" as a change would be confusing, and blocking the no-change shortcut for it would be worse. So the comparison treats null as "". I do not trim, because a change in spacing is still a change in what gets sent, and hiding it would make the summary lie.

The summary is built by one method that walks the fields in a fixed order: the label first, then the street number, then the remaining fields in the order onViewCreated configures them. It returns a string with one line per changed field and returns an empty string when nothing differs. A small helper takes the label, the old value and the new value, normalises both, and appends a line of the form "Étage : 3 → 4" only when they differ. It adds a newline before every line except the first. An empty side is shown as "(vide)", kept in a constant next to the other fields, so that a cleared field reads "Porte : B → (vide)" rather than ending in an arrow followed by nothing.

executeActivityDone then asks for the summary after the id is set. If the summary is empty, it shows a toast "Aucune modification à enregistrer", in the same style as the existing toast for a missing label, and returns without opening the dialog. Otherwise it passes the summary to executeAlertDialogue. That method gains a second parameter and appends the summary under the existing question, separated by a blank line. The title, the yes and no handlers, the icon and the theme stay as they are. executeAlertDialogue is private and only called from executeActivityDone, so the signature change stays inside the class. The host activities only construct the fragment and implement callbackScroll, and none is touched.

Take an original address labelled "Domicile" with etage "3" and porte null. The user changes the floor to "4" and presses the button. Today the dialog shows the title "Modification de votre adresse Domicile" and the bare question, and yes posts the address with etage "4". With the change, the same title appears, and under the question the message shows the single line "Étage : 3 → 4". Yes posts exactly the same address as before. Now suppose the same user opens the screen and presses save without touching anything. Today the dialog appears and yes sends a request whose fields all equal the original. With the change, checkEditTexts and setNomAdresseIfIsNull still fill addressModded, the summary comes back empty, the toast appears, and neither the dialog nor the request happens.

A label change is covered as well. If the original label is "Travail" and the user clicks the Domicile button, the click handler stores "Domicile" and the summary starts with "Type d'adresse : Travail → Domicile". If the original label is empty, no button starts checked. Once the user picks one, the line reads "Type d'adresse : (vide) → Autres", for example. configureRadioB already requires the incoming label to be non-null, but the helper normalises null anyway, so the comparison itself cannot throw on it.

The no-change path leaves addressModded with the values that checkEditTexts and setNomAdresseIfIsNull filled in. This is harmless: they equal the original, and the next watcher event or radio click still overwrites the relevant field. The button is never disabled on this path, because executeRequestToModsAddress is the only place that disables it, so nothing needs re-enabling.

Retries keep working. The summary always compares against objAddress, the address the screen was opened with, not against what was last sent. After a failed request the user can press the button again and sees the same list of changes. After a successful one the comparison still reports the edits as changes, so a second save from the menu behaves as it does today. The dismissal path with no is unaffected and still returns to AppointmentActivity.

Some comments have to follow. The class comment says a save goes straight to a confirmation dialog; it now has to mention the comparison, the toast when nothing differs and the list in the dialog. The comment in executeActivityDone explains why the label and fields are resolved before the dialog; it should say the summary relies on that too. The comment in checkEditTexts about an erased field being sent as "" stays true, and I extend it to note that the comparison counts that "" as unchanged against a null original.

A test should pin down the summary builder on its own. Identical addresses give an empty string. Null on one side and "" on the other gives an empty string. A single changed floor gives exactly "Étage : 3 → 4". A cleared door shows "(vide)" on the new side. Several changes appear in the fixed order, separated by single newlines with no trailing newline. At the fragment level, a save on an untouched form should show the toast and never reach the stream call, and a save with one edit should open the dialog with the question followed by the summary.

@@ -4,9 +4,10 @@
  * second Address, addressModded, that collects changes. The configure methods fill the fields from
  * the original, then the text watchers and radio buttons write each edit into addressModded. A
  * save starts from the button or from any menu item: unedited fields are copied from the original,
- * the label is taken from the checked radio button, and after a confirmation dialog the address is
- * posted with the stored login and password. On success the host is asked to scroll; on failure
- * the button is re-enabled and a toast is shown.
+ * the label is taken from the checked radio button, and the copy is compared with the original. If
+ * no field differs a toast says so and nothing is sent; otherwise a confirmation dialog lists each
+ * changed field and, once accepted, the address is posted with the stored login and password. On
+ * success the host is asked to scroll; on failure the button is re-enabled and a toast is shown.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
@@ -67,6 +68,11 @@
      * Basic header.
      */
     private Prefs prefs;
+
+    /**
+     * Shown in the confirmation summary for a field that is empty on one side of the change.
+     */
+    private static final String EMPTY_VALUE = "(vide)";
 
     /** VARIABLES STRING*/
     private String nomAdress, numeroRue, batiment, entree, digicode, interphone, escalier, etage,
@@ -350,14 +356,24 @@
                     + interphone + " " + escalier + " " + etage + " " + porte
                     + " ");
             // The label and the unedited fields are resolved before the id is set and the dialog
-            // is built, so both the dialog title and the request see the complete address.
+            // is built, so the dialog title, the summary of changes and the request all see the
+            // complete address.
             setNomAdresseIfIsNull();
             checkEditTexts();
             // The original's idAdress is copied so that the address sent keeps the identity of the
             // one being edited.
             int idAdress = objAddress.getIdAdress();
             addressModded.setIdAdress(idAdress);
-            executeAlertDialogue(addressModded);
+            // Nothing is sent when every compared field still matches the original; the user is
+            // told instead, so an untouched form does not cost a request.
+            String changes = buildChangesSummary();
+            if (changes.isEmpty()) {
+                Toast.makeText(SobekPatientAndroid.getContext(),
+                        "Aucune modification à enregistrer",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            executeAlertDialogue(addressModded, changes);
         } else {
             Toast.makeText(SobekPatientAndroid.getContext(),
                     "S'il vous plaît, sélectionnez une adresse à enregistrer",
@@ -369,7 +385,8 @@
         // A field is copied from the original only while addressModded still holds null, meaning
         // its watcher never fired. A field the user erased holds "" and stays empty. Example: the
         // original floor is "3"; if the user never touches it, etage is null and "3" is copied,
-        // but if the user erases it, "" is sent.
+        // but if the user erases it, "" is sent. buildChangesSummary counts that "" as unchanged
+        // when the original was null, because both leave the field empty.
         if (addressModded.getEscalier() == null && objAddress.getEscalier() != null) {
             addressModded.setEscalier(objAddress.getEscalier());
         }
@@ -415,13 +432,57 @@
         }
     }
 
-    private void executeAlertDialogue(Address addressMod) {
-        // Yes sends the request. No returns to AppointmentActivity with the same clear-top flags
-        // used elsewhere and discards the edits without sending anything.
+    /**
+     * Lists, one line per field, every value of addressModded that differs from objAddress, in a
+     * fixed order: the label, the street number, then the other fields. An empty result means
+     * nothing was changed. A field that is null on one side and "" on the other counts as
+     * unchanged, since both show an empty field.
+     */
+    private String buildChangesSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "Type d'adresse", objAddress.getNomAdress(),
+                addressModded.getNomAdress());
+        appendChange(summary, "Numéro de rue", objAddress.getNumeroRue(),
+                addressModded.getNumeroRue());
+        appendChange(summary, "Bâtiment", objAddress.getBatiment(),
+                addressModded.getBatiment());
+        appendChange(summary, "Entrée", objAddress.getEntree(), addressModded.getEntree());
+        appendChange(summary, "Digicode", objAddress.getDigicode(),
+                addressModded.getDigicode());
+        appendChange(summary, "Interphone", objAddress.getInterphone(),
+                addressModded.getInterphone());
+        appendChange(summary, "Escalier", objAddress.getEscalier(),
+                addressModded.getEscalier());
+        appendChange(summary, "Étage", objAddress.getEtage(), addressModded.getEtage());
+        appendChange(summary, "Porte", objAddress.getPorte(), addressModded.getPorte());
+        appendChange(summary, "Complément d'adresse", objAddress.getcplAdresse(),
+                addressModded.getcplAdresse());
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, String before, String after) {
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(" : ")
+                .append(oldValue.isEmpty() ? EMPTY_VALUE : oldValue)
+                .append(" → ")
+                .append(newValue.isEmpty() ? EMPTY_VALUE : newValue);
+    }
+
+    private void executeAlertDialogue(Address addressMod, String changes) {
+        // The message lists the changed fields under the question. Yes sends the request. No
+        // returns to AppointmentActivity with the same clear-top flags used elsewhere and discards
+        // the edits without sending anything.
         new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Modification de votre adresse "
                         + addressMod.getNomAdress())
-                .setMessage("Êtes vous sûr de vouloir modifier votre adresse?")
+                .setMessage("Êtes vous sûr de vouloir modifier votre adresse?\n\n" + changes)
                 .setPositiveButton(android.R.string.yes, (dialog, which) ->
                         executeRequestToModsAddress(addressMod))
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
